When the game server answers a login with a success response that has no `token` or `uid`, or has them as JSON null, the login is still reported as successful. The game then gets an empty or "null" identity. Such a response should be reported as a login failure.

In `loginToServer`, the success handler parses `response.data` and saves `access_token`. It forwards to `onSwitchPlatform` if `switch_platform` is set. Otherwise it builds the result bundle directly from `data.optString("token")` and `data.optString("uid")`. `optString` never fails. A missing key gives an empty string, and an explicit JSON null gives the four-character text "null". Either way `callback.onSuccess` runs. For the Baidu channel, that result flows through `handleLoginAndSwitchCallbackBundle` to the game's `onLoginSuccess` or `onUserSwitchSuccess`. A broken server answer therefore looks like a logged-in user with no usable identity.

I want the incomplete case handled like the parse-error case already in this method: call `callback.onFail`, so the channel code routes it to `handleLoginAndSwitchCallbackFail`. I read both values once. I treat a key that `isNull` reports as missing or null as empty. I check both values with `TextUtils.isEmpty` and return early with a short message in the same style as "data parse error.". Checking in the caller instead would have to be repeated in every channel subclass. Throwing a `JSONException` to reach the existing catch would also work, but it hides the real reason behind a misleading message.

The switch-platform branch stays ahead of the new check, because such a response probably carries no user identity. The `access_token` saving line also keeps its place, so the payment path reads the same stored value as before. The only new dependency is the `android.text.TextUtils` import.

Two example inputs:
- `{"access_token":"a1","uid":"1001"}` currently yields `onSuccess` with token "" and uid "1001". Afterwards it yields `onFail("login data missing token or uid.")`.
- `{"token":null,"uid":"1001"}` currently passes token "null". Afterwards it also fails.

A complete `{"token":"t","uid":"1001"}` still produces the same bundle as today. Tests should pin down all three of these cases, plus the unchanged `switch_platform` path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalterio.framework.callback.RSCLoginCallback;
@@ -87,9 +88,16 @@
                         callback.onSwitchPlatform();
                         return;
                     }
+                    String token = data.isNull("token") ? "" : data.optString("token");
+                    String uid = data.isNull("uid") ? "" : data.optString("uid");
+                    // 服务器未返回有效的 token 或 uid 时视为登录失败
+                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+                        callback.onFail("login data missing token or uid.");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("token", data.optString("token"));
-                    bundle.putString("uid", data.optString("uid"));
+                    bundle.putString("token", token);
+                    bundle.putString("uid", uid);
                     callback.onSuccess(bundle);
                 } catch (JSONException e) {
                     callback.onFail("data parse error.");
